The download dialog is awkward to use. The suggested file name appears with nothing selected, so renaming means deleting it by hand, often losing the extension too. A cleared name is still sent to the download. The notification shows the guessed name rather than the one the user typed, and the toast says "Downloading Fille..". The dialog should make renaming easy, refuse an empty name, and show the chosen name consistently.

The download listener builds a small dialog with a file name field. It fills the field with URLUtil.guessFileName(url, contentDisposition, mimetype) and sets nothing else, so the cursor sits at the start of the text. In the download button's click handler, the request's title is guessed again from the same three values. The destination uses file_name.getText().toString() untouched. Three user-facing problems follow. Renaming is clumsy and the extension is easily lost. An empty or blank field is passed straight to setDestinationInExternalPublicDir, which probably ends up pointing at the Downloads folder itself rather than a file. The notification title can disagree with the saved file's name. A fourth, smaller problem is the misspelled toast.

For the field, I keep the guessed name in a local, set it as the text, and select everything before the last dot. Typing then replaces the base name and keeps the extension. If there is no dot, or the dot is the first character as in a hidden-file style name, I just place the cursor at the end. Selecting the whole text would be simpler, but the extension is what tells the media scanner what the file is, so protecting it matters more.

For the download button, I read the field once, trimmed, before building the request. When the result is empty, I use the pattern the search box already follows: setError with a short message, requestFocus, and return without enqueueing or dismissing the dialog, so the user can fix it in place. Otherwise that same trimmed name goes to both setTitle and setDestinationInExternalPublicDir. I also fix the toast to "Downloading File..". The comment saying the notification keeps the guessed name becomes false, so I rewrite it. The cookie, user agent, description, MIME type, notification visibility and media scanning calls stay exactly as they are. The cancel button and the outside-touch setting are untouched too.

Two examples. For a link that yields "report.pdf", today the field shows "report.pdf" with the cursor at 0. With the change, "report" is selected, since the dot is at index 6. If the user types "q3", the file is saved as "q3.pdf" and the notification also reads "q3.pdf", where before it read "report.pdf". If the user clears the field and taps download, today an empty name is enqueued and the dialog closes. With the change, the field shows "Please enter a file name" and nothing is enqueued. Surrounding spaces, as in " notes.txt ", are now trimmed before use.

A test should check four things. The selection range for a dotted name and the cursor at the end for a dotless one. No enqueue for a blank name. Matching title and destination for an edited name. The corrected toast text. The permission flow and its toasts are outside this change.

@@ -301,7 +301,16 @@
                         builder.setView(dialogView);
                         // Suggests a name from the URL, Content-Disposition and MIME type; the
                         // user may edit it before the download starts.
-                        file_name.setText(URLUtil.guessFileName(url,contentDisposition,mimetype));
+                        String guessed=URLUtil.guessFileName(url,contentDisposition,mimetype);
+                        file_name.setText(guessed);
+                        // Selects the name before the extension so typing replaces it and keeps
+                        // the file type; without an extension the cursor goes to the end.
+                        int dot=guessed.lastIndexOf('.');
+                        if(dot>0){
+                            file_name.setSelection(0,dot);
+                        }else{
+                            file_name.setSelection(guessed.length());
+                        }
                         final AlertDialog      alertDialog=builder.create();
                         // Only the two dialog buttons close it, so an outside tap cannot drop the
                         // download choice.
@@ -315,6 +324,14 @@
                         down.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A blank name keeps the dialog open with an error, like the
+                                // search box does for empty text.
+                                String name=file_name.getText().toString().trim();
+                                if(TextUtils.isEmpty(name)){
+                                    file_name.setError("Please enter a file name");
+                                    file_name.requestFocus();
+                                    return;
+                                }
                                 // The request repeats the page's cookies and user agent so the
                                 // server treats DownloadManager's fetch as the same browsing
                                 // session.
@@ -324,15 +341,15 @@
                                 request.addRequestHeader("cookie", cookie);
                                 request.addRequestHeader("User-Agent", userAgent);
                                 request.setDescription("Downloading File...");
-                                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                                request.setTitle(name);
                                 request.allowScanningByMediaScanner();
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                // The saved file takes the edited name from the dialog, while the
-                                // notification title keeps the guessed name.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name.getText().toString());
+                                // The saved file and the notification title both use the name
+                                // entered in the dialog.
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                                 dm.enqueue(request);
-                                Toast.makeText(getApplicationContext(), "Downloading Fille..", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), "Downloading File..", Toast.LENGTH_LONG).show();
                                 alertDialog.dismiss();
                             }
                         });
